The button counts every finger lift as a click, wherever the finger ends up. Someone who presses it, changes their mind and slides away still triggers the action, and the button stays in its pressed look the whole time, so nothing suggests a way out.

Sliding off should let the user back out. A lift away from the button must not reach the click listener, and the pressed look should go while the finger is off and return if it slides back on. Small slips just past the edge should still click. Ordinary taps must work as before.

The touch handling is done by hand here, and the up branch is where it goes wrong. On `ACTION_UP` it fetches the listener and, if there is one, calls `onClick(view)` straight away. The position of the event is never read, and the comment above it says so: the listener runs on every up while clickable. Once a press has begun on the button, the only thing that ends it without a click while the button stays clickable and has a listener is an `ACTION_CANCEL`, which the user cannot produce by lifting the finger.

The look has the same gap. Moves fall into the `default` branch, which returns false and leaves the pressed look in place. A finger that has travelled well away from the button still sees it pressed, which at least matches what will happen on lift, but it gives no hint that sliding off might mean anything. If I only checked the position on up, the button would look pressed and then do nothing. Both halves have to change together.

This matters because of what the buttons do. They follow users, refresh empty lists and perform the daily check-in, so an unwanted click probably sends a request rather than just opening a screen. All of those callers go through `setListener`, so fixing the behaviour inside the button covers them without touching any of them. I prefer that to an opt-in setter: no caller has a reason to want a click from a finger that has left, and a switch that is off by default would leave every existing button as it is.

The other route would be to drop the custom handling and rely on the platform's own click listener. That would change more than I want. The current code consumes the down, lets the up go on to the view's own handling, and calls the listener before it restores the look. I keep that order and those return values, and only add a position test and a move branch.

For the position test I use the event's `getX()` and `getY()`, which are relative to the view inside a touch listener, and compare them with the width and height. A strict boundary would be too harsh, since a fingertip drifts a few pixels while pressing, so I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`. That is the platform's own allowance for this kind of drift and it adapts to screen density, so I do not have to pick a number.

Take a button 200 pixels wide and 80 high, and suppose the slop is 16. A lift at (100, 40) calls the listener today and still does. A lift at (100, 300) also calls it today; with the new test 300 is not below 96, so the listener is skipped and the look is simply restored. A lift at (205, 40) is just past the right edge, but 205 is below 216, so it remains a click. The low side is inclusive at -16 and the high side exclusive at 216.

While the finger moves, the look should change only when it crosses that widened boundary. Setting a text colour and background on every move event would be wasteful, so I keep a small boolean, `pressShown`, set by `onPressed` and cleared by `onReleased`. The move branch compares it with the current position and does nothing when they agree. In the same example, a press followed by moves to (100, 60), (100, 300) and (100, 50) leaves the look alone, restores it, then presses it again.

I let a finger that slides back on re-arm the button rather than ending the gesture for good at the first exit. The pressed look returns at the same moment, so the user can see that lifting will click. The up branch tests the up event's own position instead of trusting the boolean, so a finger that ends outside without a final move event is still handled correctly. It also means that the boolean influences only the appearance, never whether the listener runs.

A button can probably be disabled or restyled while a finger is down, since callers flip `setClickAble` around their work. `onReleased` still goes through `refreshStyle`, so restoring the look respects the clickable flag. In that case `pressShown` may stay true although the normal look is already back, which is harmless: the next exit just refreshes the style again. Second-finger events stay in the `default` branch and leave the look as it is.

A test should send down and up at the centre and expect one call, then down, a move far outside and an up there and expect none, with the normal background back after the move. It should also cover out and back in with one call, a lift just inside the slop, one just beyond it, and an up outside with no move before it. The comments describing when the listener is called need to say the new rule too.

@@ -2,8 +2,8 @@
  * Text view styled as a button in one of four looks (solid, hollow, black hollow and white solid),
  * each with normal, pressed and disabled text colors and backgrounds. The style code and the
  * clickable flag pick the apply method: refreshStyle chooses normal or disabled. A touch listener
- * switches to the pressed look on down, calls the ClickListener set with setListener on up, and
- * restores the look on up or cancel.
+ * switches to the pressed look on down, restores the look while the finger is off the button and
+ * on up or cancel, and calls the ClickListener set with setListener on an up over the button.
  */
 package com.lorrenia.common.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrenia.common.R;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -34,6 +35,11 @@
      */
     private boolean clickable = true;
     private ClickListener listener;
+    /**
+     * Set by onPressed and cleared by onReleased, so that moves restyle the button only when the
+     * finger crosses its edge. It never decides whether the listener runs.
+     */
+    private boolean pressShown = false;
 
 
     public QuasaToButton(Context context) {
@@ -115,10 +121,10 @@
                             // gesture.
                             return true;
                         case MotionEvent.ACTION_UP:
-                            // The listener runs on every up while clickable, with no check of
-                            // where the finger was lifted, and before the look is restored.
+                            // The listener runs only when the finger is lifted on the button,
+                            // and before the look is restored.
                             ClickListener listener = getListener();
-                            if (listener != null) {
+                            if (listener != null && isOnButton(event)) {
                                 listener.onClick(view);
                             }
                             onReleased(QuasaToButton.this);
@@ -127,9 +133,14 @@
                         case MotionEvent.ACTION_CANCEL:
                             onReleased(QuasaToButton.this);
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // The look follows the finger, so it shows whether lifting now
+                            // would click. The move itself is passed on unconsumed.
+                            followFinger(isOnButton(event));
+                            return false;
                         default:
-                            // Moves and other actions are passed on unconsumed and leave the
-                            // pressed look in place.
+                            // Other actions, such as a second finger, are passed on unconsumed
+                            // and leave the look as it is.
                             return false;
                     }
                 }
@@ -161,8 +172,35 @@
         }
     }
 
+    /**
+     * Whether the event lies within the button, widened on every side by the platform's touch
+     * slop so that a small slip past the edge still counts.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Switches the look when the finger has left the button or come back to it since the last
+     * switch, and does nothing otherwise.
+     */
+    private void followFinger(boolean onButton) {
+        if (onButton == this.pressShown) {
+            return;
+        }
+        if (onButton) {
+            onPressed(this);
+        } else {
+            onReleased(this);
+        }
+    }
+
     private void onPressed(QuasaToButton button) {
-
+        button.pressShown = true;
         button.applyPressedStyle();
     }
 
@@ -170,6 +208,7 @@
      * Release goes back through refreshStyle, so the look follows the current clickable flag.
      */
     private void onReleased(QuasaToButton button) {
+        button.pressShown = false;
         button.refreshStyle();
     }
 
@@ -254,7 +293,8 @@
     }
 
     /**
-     * Receives the touched view on each up while the button is clickable.
+     * Receives the touched view when the finger is lifted on the button, or within the touch slop
+     * around it, while the button is clickable. Lifting further away is not a click.
      */
     public interface ClickListener {
         void onClick(View view);
